Today a reminder window can be lost for good when the service fails to start. Starting it from the background can be refused. When that happens on a plain start broadcast, the receiver only logs the failure and nothing tries again. On a watchdog broadcast the next try is still ten minutes away.

The chain also arms one last watchdog that can only fire after the window has closed, which costs a useless wakeup.

Failed starts should be retried soon, whichever broadcast caused them, while the window is open. No watchdog should be armed for a time at or past the expiry.

The receiver reads the reminder extras and rejects NaN coordinates or a negative event id. It drops broadcasts whose expiry has already passed, then starts the service with startForegroundService from API 26 or startService below. If the start throws, the catch only appends a debug log line. After that, and only when the broadcast carried the watchdog flag, it calls LocationReminderAlarms.scheduleWatchdog with now + 600000L, whether the start worked or not.

That gives two gaps. First, a start broadcast whose service start throws leaves nothing behind. The reminder stays silent for the rest of its window unless some other alarm happens to exist. A background foreground-service start can be refused by the system, so this failure is realistic and not theoretical. Second, a watchdog always arms its successor ten minutes ahead, even when that moment is past expireAtMillis. That last alarm wakes the device only to hit the expiry check and log "ignoré".

The fix stays inside this receiver. I track whether the start succeeded with a local flag that is set only after the start call returns. After the try block I choose a delay. A failed start, watchdog or not, gets a short retry of one minute. A successful watchdog keeps the ten-minute spacing. A successful plain start still arms nothing, as today. Both delays become named constants instead of a bare literal, so the comment and the code cannot drift apart.

Arming goes through a small private helper. It refuses any next time at or after expireAtMillis, logs that the watchdog is not re-armed, and otherwise calls scheduleWatchdog with the same argument order as the current call. It returns whether it armed anything, so the retry log line is only written when a retry really exists.

I prefer reusing the watchdog for retries over adding a separate retry broadcast. The watchdog already carries every field the service needs and passes the same validation. A successful retry then simply continues as a normal chain at ten-minute spacing. Another idea would be a retry loop inside onReceive, but a receiver must return quickly, and an immediate retry would likely be refused for the same reason. An increasing backoff would need a retry count carried in the broadcast. scheduleWatchdog has no parameter for that, and retries are bounded by the window anyway.

Take expiry 25 minutes away with every start succeeding. Today watchdogs run at +10 and +20, the +20 run arms +30, and that run only logs that the window is over. With the change, the +20 run sees that +30 is at or past +25 and arms nothing. Now take a plain start broadcast with 30 minutes left whose startForegroundService throws. Today the failure is logged and the reminder is dead. With the change, a watchdog is armed at +1 minute. It retries the start and, if that works, continues at +11, +21, and stops there because +31 is past the expiry.

A few edge cases need care. If the retry delay itself reaches past the expiry, for example 40 seconds left, the helper refuses and logs, which is correct. The expiry comparison stays the same inclusive pattern used earlier in the method: the existing check skips when now is at or past the expiry, so a next time equal to the expiry is refused as well. The earlier comment saying the expiry check is what ends the chain becomes inaccurate. From now on the chain usually ends when the helper declines. The expiry check still ends it when an armed watchdog is delivered late, and the comment has to say that. The header comment and the example comment above the re-arm also need updating.

What a caller notices is more alarms in failure cases. A failed start broadcast now arms a watchdog, and a failed watchdog re-arms one minute ahead instead of ten. Successful watchdogs whose next slot would land at or past the expiry no longer arm. Whether scheduleWatchdog keys its pending intent by reminder id, so that a retry replaces rather than duplicates an already pending watchdog, still has to be checked. It probably does, since the chain relies on re-arming itself. The service extras, the accepted action and the rejection rules stay exactly as they are.

A test should pin down four things with a controllable clock and a start that throws. A failed start arms at now + 60000 for both flag values. A successful watchdog arms at now + 600000. A successful plain start arms nothing. Any computed next time at or after the expiry arms nothing and leaves the "non réarmé" log line.

@@ -2,7 +2,9 @@
  * Turns a start or watchdog broadcast into a start of LocationReminderService. It checks the
  * action and the extras with the same rules the service uses, and forwards the reminder fields as
  * service extras. A watchdog broadcast also re-arms the next watchdog, so the chain repeats until
- * the window closes.
+ * the window closes. A watchdog that would only fire at or after the expiry is not armed. When the
+ * service cannot be started, a retry watchdog is armed a minute later, for start and watchdog
+ * broadcasts alike, as long as the window is still open then.
  */
 package com.elrolio.wintime;
 
@@ -16,6 +18,12 @@
 import java.util.Objects;
 
 public final class LocationReminderStartReceiver extends BroadcastReceiver {
+
+    // Regular spacing between two watchdog checks while the service is expected to run.
+    private static final long WATCHDOG_INTERVAL_MILLIS = 600000L;
+    // Shorter delay used after a failed service start, so the reminder is not lost until the
+    // next regular check, or for good when the broadcast was not a watchdog.
+    private static final long START_RETRY_DELAY_MILLIS = 60000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,8 +53,8 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // The missing-expiry default of 0 makes this always true. This check is also what ends the
-        // watchdog chain.
+        // The missing-expiry default of 0 makes this always true. This check also ends the watchdog
+        // chain when an armed watchdog is delivered late, after the window closed.
         if (now >= expireAtMillis) {
             LocationReminderAlarms.appendDebugLog(context, "LocationReminderStartReceiver(" + reminderId + ") : ignor\u00e9 \u2014 fen\u00eatre d\u00e9j\u00e0 termin\u00e9e");
             return;
@@ -63,6 +71,7 @@
         serviceIntent.putExtra("location_reminder_text", text);
         serviceIntent.putExtra("location_reminder_event_id", eventId);
         serviceIntent.putExtra("location_reminder_expire_at_millis", expireAtMillis);
+        boolean started = false;
         try {
             // From API 26 a background start must use startForegroundService, which the service
             // answers by calling startForeground right away.
@@ -71,15 +80,35 @@
             } else {
                 context.startService(serviceIntent);
             }
+            started = true;
         } catch (Exception e) {
             LocationReminderAlarms.appendDebugLog(context, "LocationReminderStartReceiver(" + reminderId + ") : \u00c9CHEC d\u00e9marrage service \u2014 " + e.getMessage());
         }
-        // The next check is 600000 ms, ten minutes, ahead. For example, with expiry 25 minutes
-        // away, watchdogs run at +10 and +20 minutes. The run at +30 minutes returns at the expiry
-        // check without re-arming.
-        if (isWatchdog) {
-            LocationReminderAlarms.scheduleWatchdog(context, reminderId, latitude, longitude, refAccuracy, mode, threshold, text, eventId,
-                    now + 600000L, expireAtMillis);
+        // A running chain checks again ten minutes ahead; a failed start, watchdog or not, is retried
+        // one minute ahead. For example, with expiry 25 minutes away and every start succeeding,
+        // watchdogs run at +10 and +20 minutes, and the run at +20 arms nothing because +30 is at or
+        // past the expiry.
+        if (!started) {
+            if (armNextWatchdog(context, reminderId, latitude, longitude, refAccuracy, mode, threshold, text, eventId,
+                    now + START_RETRY_DELAY_MILLIS, expireAtMillis)) {
+                LocationReminderAlarms.appendDebugLog(context, "LocationReminderStartReceiver(" + reminderId + ") : nouvel essai programm\u00e9 dans "
+                        + (START_RETRY_DELAY_MILLIS / 1000L) + " s");
+            }
+        } else if (isWatchdog) {
+            armNextWatchdog(context, reminderId, latitude, longitude, refAccuracy, mode, threshold, text, eventId,
+                    now + WATCHDOG_INTERVAL_MILLIS, expireAtMillis);
         }
     }
+
+    // Arms the next watchdog unless it would fire at or after the expiry. Returns whether one was armed.
+    private static boolean armNextWatchdog(Context context, String reminderId, double latitude, double longitude, float refAccuracy,
+            String mode, double threshold, String text, long eventId, long nextAtMillis, long expireAtMillis) {
+        if (nextAtMillis >= expireAtMillis) {
+            LocationReminderAlarms.appendDebugLog(context, "LocationReminderStartReceiver(" + reminderId + ") : veilleur non r\u00e9arm\u00e9 \u2014 fen\u00eatre termin\u00e9e avant");
+            return false;
+        }
+        LocationReminderAlarms.scheduleWatchdog(context, reminderId, latitude, longitude, refAccuracy, mode, threshold, text, eventId,
+                nextAtMillis, expireAtMillis);
+        return true;
+    }
 }
